The login tests only ever sign in successfully with the remember-me box ticked, so a screen that always stored the flag as true would still pass. The failure cases check the toast, but not whether anything was stored on the way. Please let the tests choose the state of the box for each sign-in. They should cover a sign-in with the box left clear, including after a remembered one, and prove that bad input, wrong credentials and a stopped server store neither a hash nor the flag. All existing checks must stay.

The successful test ticks cbRememberMe by hand, signs in and asserts that user_remember_me_status is true. That is the only value of the flag it ever expects. If LoginActivity ignored the box and always wrote true, the assertTrue would still hold. The box has two states and the user's choice lies between them, so a test of one state says little about whether the choice is respected.

The failure tests have a similar gap. The test for bad input and wrong credentials compares three messages and then asserts that the activity is not finishing. The stopped-server test compares one message and the stored base URL. Neither looks at user_hash_key_api or user_remember_me_status. A screen that stored the flag as soon as the button was clicked, before any answer arrived, would show the right toasts and pass both tests.

The cause is in the helper. signIn sets etUsername and etPassword and clicks btnSignIn, but it leaves the box as it finds it. A test that cares about the box has to reach for the CheckBox itself, and only one does. I want the box to be an input of signIn like the two fields, so each call states the whole form and the outcome does not depend on the layout's initial state or on an earlier call on the same screen.

I give signIn a rememberMe parameter that defaults to false, and it always assigns isChecked from it. A nullable parameter meaning "leave the box alone" would keep the old behaviour to the letter, but it would also keep the hidden dependency that I want to remove. The parameter goes before waitForToast. The call in the successful test passes waitForToast by name, so it is unaffected by the order, and calls that pass only an address and a password still compile.

The outcome deserves one definition as well. The successful test already spells it out: wait for isFinishing, expect MainMapActivity as the next started activity, then compare the hash and the flag. Several cases now need the same sequence, so I move it into assertSignedIn, which takes the expected flag. Its counterpart assertNotSignedIn requires that the screen stays open, that no activity was started, and that the hash, the flag and the key_device_imei permission are absent. Every check that exists today survives, either in place or inside one of these helpers.

The plain case of a clear box is weak if it runs against empty preferences. Reading user_remember_me_status with a default of false gives false both when the screen stored false and when it stored nothing. The case that matters to a user is a flag left over from an earlier sign-in. So the new test first stores true through one screen and then signs in through a second screen with the box clear. Only a screen that really overwrites or removes the old value passes.

I create both of those screens before the first sign-in. A login screen launched while the flag is already true might move straight on to the map. I have not established whether it does, and the test should not depend on it. With both screens set up first, neither sees a remembered user at creation. The hash comparison on the second screen proves little, because the first screen has already stored the same hash, but the map and the flag are checked afresh.

Two concrete inputs show the difference. Take a screen that always writes true. Today the successful test ticks the box, reads true and passes. With the new test, the second screen signs in with rememberMe = false, the flag still reads true, and assertSignedIn fails because it expects false. Now take a screen that writes the flag on click. Signing in with the password "wrong" and a ticked box returns "Wrong e-mail or password", which is all the present test compares. Under the new lines assertNotSignedIn then reads true and fails.

For the failure cases I tick the box on purpose. With a clear box, a flag stored too early would be false, which looks the same as no flag at all. I also call assertNotSignedIn after each of the three attempts rather than once at the end, so a failure points at the attempt that caused it: the address "admin@", the empty password or the wrong one. The stopped-server case gets the same treatment inside its try block, so the finally block still restarts the server if an assertion fails.

One more sequence is worth pinning: a refused attempt with the box ticked, followed by a correct password with the box clear, on the same screen. If the screen remembered the box from the first attempt, for example in its view model, the flag would come out true although the user had cleared it. The expected result is the map, the hash and a flag of false. This case also shows that a refusal does not block the next attempt.

There are assumptions to check when this runs. The comment at the top says that a successful sign-in stores the flag, which I read as meaning that a refusal does not, but LoginActivity has to confirm it. If it stores the flag earlier, the new assertion exposes a real flaw rather than a mistake in the test. I also rely on the preferences being empty at the start of each test, which is probably so under Robolectric and the server rule. The order of storing and finishing is not a new assumption, because the present test already reads the preferences right after isFinishing.

A few comments have to follow. The one in the stopped-server test says that only the final toast is checked, which stops being true. The one in the successful test says that the test waits for the screen to finish, and that wait now sits in assertSignedIn. The summary at the top describes signIn as filling both fields and clicking, so it needs to mention the box and the guarantee that failures store nothing. No import changes, because CheckBox is still used and assertNull comes with the wildcard import from Assert.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the server of StandInServerRule. A successful sign-in
- * stores the user's hash, the remember-me flag and the permissions, then opens the map. Bad input
- * and wrong credentials show their toasts, and a stopped server is reported. The registration link
+ * stores the user's hash, the remember-me flag and the permissions, then opens the map; a box left
+ * clear also clears a flag stored earlier. Bad input and wrong credentials show their toasts, a
+ * stopped server is reported, and none of these stores any part of a sign-in. The registration link
  * follows the server's flag, a picked language persists, and support opens an e-mail chooser.
- * signIn fills both fields and clicks the button, then returns the newest toast; it resets
- * ShadowToast first, so an earlier toast cannot pass for this one.
+ * signIn fills both fields, sets the remember-me box and clicks the button, then returns the newest
+ * toast; it resets ShadowToast first, so an earlier toast cannot pass for this one.
  */
 package android.gpswox.com.gpswoxclientv3.login.views
 
@@ -50,11 +51,20 @@
      */
     private fun LoginActivity.view(id: Int) = findViewById<View>(id)!!
 
-    /** Types the fields, taps sign-in and returns the toast it leads to (if any). */
-    private fun LoginActivity.signIn(email: String, password: String, waitForToast: Boolean = true): String? {
+    /**
+     * Types the fields, sets the remember-me box, taps sign-in and returns the toast it leads to
+     * (if any). The box is set on every call, so an earlier call on the screen leaves no trace.
+     */
+    private fun LoginActivity.signIn(
+        email: String,
+        password: String,
+        rememberMe: Boolean = false,
+        waitForToast: Boolean = true
+    ): String? {
         ShadowToast.reset()
         findViewById<EditText>(R.id.etUsername)!!.setText(email)
         findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        findViewById<CheckBox>(R.id.cbRememberMe)!!.isChecked = rememberMe
         view(R.id.btnSignIn).performClick()
         // Without the wait, the value returned is whatever is latest right now, possibly null. The
         // successful path needs this, since it finishes the screen without a toast.
@@ -62,43 +72,83 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits for the screen to finish, then checks the map, the stored hash and the stored flag. */
+    private fun LoginActivity.assertSignedIn(rememberMe: Boolean) {
+        waitFor { isFinishing }
+        assertEquals(MainMapActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals("a1b2c3d4-admin-hash", ShPref.getString("user_hash_key_api", ""))
+        assertEquals(rememberMe, ShPref.getBoolean("user_remember_me_status", false))
+    }
+
+    /** Checks that the screen is still open and that no part of a sign-in was stored. */
+    private fun LoginActivity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+        assertFalse(ShPref.getBoolean("user_remember_me_status", false))
+        assertEquals("", ShPref.getString("key_device_imei", ""))
+    }
+
     @Test
     fun signInStoresHashAndPermissionsAndOpensTheMap() {
         val activity = launch().get()
         // The base URL is already stored when the screen has been created, before any sign-in.
         assertEquals(StandInServer.BASE_URL, ShPref.getString("base_app_url", ""))
-        activity.findViewById<CheckBox>(R.id.cbRememberMe)!!.isChecked = true
         // Padding the address with spaces checks that they do not make it invalid. No toast is
-        // awaited, so the test waits for the screen to finish instead.
-        activity.signIn(" $ADMIN_EMAIL ", ADMIN_PASSWORD, waitForToast = false)
-        waitFor { activity.isFinishing }
-        assertEquals(MainMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("a1b2c3d4-admin-hash", ShPref.getString("user_hash_key_api", ""))
-        assertTrue(ShPref.getBoolean("user_remember_me_status", false))
+        // awaited; assertSignedIn waits for the screen to finish instead.
+        activity.signIn(" $ADMIN_EMAIL ", ADMIN_PASSWORD, rememberMe = true, waitForToast = false)
+        activity.assertSignedIn(rememberMe = true)
         // Each permission is stored as a JSON string under its own ShPref key.
         assertEquals("""{"view":true,"edit":true}""", ShPref.getString("key_device_imei", ""))
         assertEquals("""{"view":true}""", ShPref.getString("key_checklist_template", ""))
     }
 
     @Test
+    fun signInWithoutRememberMeClearsAnEarlierFlag() {
+        // Both screens are created before any sign-in, so neither starts with a remembered user.
+        val remembering = launch().get()
+        val forgetting = launch().get()
+        remembering.signIn(ADMIN_EMAIL, ADMIN_PASSWORD, rememberMe = true, waitForToast = false)
+        remembering.assertSignedIn(rememberMe = true)
+        // The flag is true by now, so reading false afterwards cannot be just the default.
+        forgetting.signIn(ADMIN_EMAIL, ADMIN_PASSWORD, rememberMe = false, waitForToast = false)
+        forgetting.assertSignedIn(rememberMe = false)
+    }
+
+    @Test
     fun badEmailEmptyPasswordAndWrongCredentialsShowTheirMessages() {
         val activity = launch().get()
         // Three sign-ins run on one screen. Each one resets the toast record, so each assert sees
-        // only its own message.
-        assertEquals(activity.getString(R.string.invalidEmail), activity.signIn("admin@", ADMIN_PASSWORD))
-        assertEquals(activity.getString(R.string.invalid_password), activity.signIn(ADMIN_EMAIL, ""))
-        assertEquals("Wrong e-mail or password", activity.signIn(ADMIN_EMAIL, "wrong"))
-        // A failed sign-in keeps the login screen open.
-        assertFalse(activity.isFinishing)
+        // only its own message. The box is ticked, so a flag stored too early would read true.
+        assertEquals(activity.getString(R.string.invalidEmail), activity.signIn("admin@", ADMIN_PASSWORD, rememberMe = true))
+        activity.assertNotSignedIn()
+        assertEquals(activity.getString(R.string.invalid_password), activity.signIn(ADMIN_EMAIL, "", rememberMe = true))
+        activity.assertNotSignedIn()
+        assertEquals("Wrong e-mail or password", activity.signIn(ADMIN_EMAIL, "wrong", rememberMe = true))
+        activity.assertNotSignedIn()
+    }
+
+    @Test
+    fun refusedSignInDoesNotDecideTheFlagOfTheNextOne() {
+        val activity = launch().get()
+        assertEquals("Wrong e-mail or password", activity.signIn(ADMIN_EMAIL, "wrong", rememberMe = true))
+        // The box is cleared between the two attempts, and only its latest state counts.
+        activity.signIn(ADMIN_EMAIL, ADMIN_PASSWORD, rememberMe = false, waitForToast = false)
+        activity.assertSignedIn(rememberMe = false)
     }
 
     @Test
     fun noConnectionIsRetriedOnceThenReported() {
         val activity = launch().get()
-        // With the server stopped, requests cannot connect; only the final toast is checked here.
+        // With the server stopped, requests cannot connect; the final toast is checked here, and
+        // that right credentials without an answer store nothing.
         rule.server.stop()
         try {
-            assertEquals("Connection Failure, check your internet connection", activity.signIn(ADMIN_EMAIL, ADMIN_PASSWORD))
+            assertEquals(
+                "Connection Failure, check your internet connection",
+                activity.signIn(ADMIN_EMAIL, ADMIN_PASSWORD, rememberMe = true)
+            )
+            activity.assertNotSignedIn()
             // The stored base URL stays the server's after the failure.
             assertEquals(StandInServer.BASE_URL, ShPref.getString("base_app_url", ""))
         } finally {
